During enrollment, one bad photo forces the user to retake the whole set, because the view model has no way to redo only the latest one. Let the most recent sample be discarded and captured again, keeping the earlier samples and the required count, so that a single blink or blur is cheap to fix.

The comment on step names two ways back to SCANNING: retakeFace and addMoreSample. The first probably starts the whole round over. The second asks for one photo more, so a bad photo stays in the set and the target grows. Neither suits someone who notices that only the last shot was poor, so I want a third way back that gives up exactly one sample.

I make it a separate function and leave retakeFace without a parameter, because retakeFace() and addMoreSample() are already called from CameraFlowTest and should keep their meaning. The new function removes the last entry of capturedEmbeddings and of capturedBitmaps together, recycles that bitmap under runCatching, and sets currentSample and capturedCount from the remaining size. It leaves targetSamples alone. The comment on step has to mention the new route too.

Take three captured samples with a target of 3. Today addMoreSample moves the target to 4 and keeps all three, the bad one included. With the new function, two samples remain, currentSample and capturedCount become 2, the target is still 3, and step returns to SCANNING, so one good capture should complete the set. With a single sample captured, the count falls to 0 and scanning begins again from the first. If Add More has already raised the target to 4, discarding the third sample means two more captures are needed, which is consistent with the raised target.

Some moments must be refused. While isProcessingEmbedding is true, a pending result could still be appended after the removal, so the call returns early. It does the same when nothing is captured, and during SAVING or after SUCCESS, where recycling a photo could disturb the save or reopen a finished enrollment. ERROR stays allowed, since redoing a photo before another attempt is reasonable. A test should pin down the counts and step after one discard from a full set, and that the call changes nothing when no sample exists or a save has succeeded. The enrollment screen probably needs a button for this, which is separate work.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Moves from SCANNING to FACE_CAPTURED to SAVING, ending in SUCCESS or ERROR; retakeFace and
-     * addMoreSample return it to SCANNING.
+     * Moves from SCANNING to FACE_CAPTURED to SAVING, ending in SUCCESS or ERROR; retakeFace,
+     * retakeLastSample and addMoreSample return it to SCANNING.
      */
     var step by mutableStateOf(EnrollmentStep.SCANNING)
 
@@ -168,6 +168,24 @@
         statusMessage = null
     }
 
+    /**
+     * Drops only the newest sample and scans for it again; earlier samples and targetSamples stay.
+     * Ignored with no sample, while an embedding is pending, and during or after a good save.
+     */
+    fun retakeLastSample() {
+        if (isProcessingEmbedding || capturedEmbeddings.isEmpty()) return
+        if (step == EnrollmentStep.SAVING || step == EnrollmentStep.SUCCESS) return
+        capturedEmbeddings.removeAt(capturedEmbeddings.lastIndex)
+        val droppedBitmap = capturedBitmaps.removeAt(capturedBitmaps.lastIndex)
+        runCatching { droppedBitmap.recycle() }
+        currentSample = capturedEmbeddings.size
+        capturedCount = capturedEmbeddings.size
+        faceDetectionResult = FaceDetectionResult()
+        step = EnrollmentStep.SCANNING
+        instructionText = sampleGuidance()
+        statusMessage = null
+    }
+
     fun addMoreSample() {
         // Starting from 3 captured samples, the target becomes 4 and currentSample 3, so the
         // prompt reads "Sample 4". The next valid capture meets the target and returns to
